The splash tests check the consent dialog only indirectly. Nothing confirms that a first launch actually shows the dialog, or that a user who disagrees is asked again on the next launch instead of being let through. The routing test claims every launch skips the dialog once consent is stored, but it never checks this. When the ad SDK fails, the test follows the navigation but not whether consent was stored and analytics started. The tests should pin down when consent is asked and when it is not, so that a regression in either direction shows up.

The test class builds SplashActivity under Robolectric and reaches the privacy dialog through privacyDialog. That helper looks up the DialogFragment tagged "privacyDialog" and returns the decor view of its window. It assumes the fragment exists and has a dialog. If the fragment is missing it fails with a NullPointerException instead of a clear assertion. That is acceptable for reaching buttons, but it is no way to ask whether the dialog was shown. The only direct check on whether the dialog is there is the assertNull at the end of the agree test. It checks only the absent case, after consent.

So there are several holes. Nothing asserts that a first launch puts the dialog on screen; the links test just clicks into it. The disagree test checks that the activity finishes, that UMConfigure is not initialised, that "agree" stays false and that nothing is started. It never shows that the next launch asks again, and that is the point of not storing consent. The launch() helper backs routingAfterConsent, and its comment says "every launch below skips the dialog", but it never looks. If the splash started showing the dialog again while still routing on, that test would stay green. The ad-failure test clicks agree and checks only that PeriodSettingActivity comes next. It does not show that the failing ad SDK leaves consent stored and analytics started, as the file header says agreeing does.

I want one small predicate that answers "is consent being asked on this splash". It should return true only when the fragment tagged "privacyDialog" exists, has a dialog, and that dialog is showing. It must be null-safe so it can also state the negative case. Checking isShowing() rather than mere presence of the fragment is stricter: a fragment that was added but never shown would not count as asking. I keep privacyDialog as it is. The tests that click into the dialog need the view, and changing its contract would touch every caller for no gain.

I also considered letting privacyDialog return null when the fragment is absent and testing that. But it dereferences the dialog's window, and making it nullable would blur two jobs: finding views and answering a yes/no question. A separate boolean helper is clearer at each call site. The agree test's assertNull on findFragmentByTag stays untouched, since loosening or rewriting that check is not the aim.

With the predicate in place, the checks go in at these points. The links test first asserts that the fresh splash is asking for consent, so the links it clicks are known to be on a visible dialog. The disagree test then builds a second SplashActivity. With "agree" still false, the predicate must be true there, and UMConfigure must still not be initialised, because merely showing the dialog again must not start analytics. launch() asserts right after setup() that consent is not asked. Every routing case then confirms what its comment already says. The ad-failure test gains the two assertions that agreeing stored "agree" and initialised UMConfigure even though ShadowFailingAdSdk reported failure through the callback. After that it relaunches and checks that the dialog stays away.

Take a concrete case. On a fresh run nothing is stored under "agree". Today the first launch shows the dialog, and the only thing that depends on it is that privacyDialog does not throw. With the new check the predicate returns true, stated outright. After clicking privacy_disagree, today's test ends. With the new lines, a second build of SplashActivity still reads "agree" as false, so the predicate must be true again, and UMConfigure.isInit(app()) must still be false.

A second case is routingAfterConsent. It first stores "agree" as true, sets sIsOpen false, and calls launch(). At present launch() sets up the activity, idles the main looper four seconds and returns the next started intent, which must be PeriodSettingActivity. Now the same call also asserts, before idling, that consent is not being asked. All three launches in that test get that check at no extra cost.

As for edge cases, the predicate is read right after setup(). That is the same point at which the existing tests already find the fragment through privacyDialog, so the dialog is known to be added by then. In launch() I check before idling the looper, so a dialog that appeared and was later dismissed by navigation would still be caught. In the ad-failure test the relaunch runs with the failing shadow still active. It probably calls the ad init again and moves on, but I only assert on the dialog, not on the second navigation, whose timing I don't want to depend on. The assertion that UMConfigure is initialised in the failure case rests on the header's statement that agreeing starts both SDKs. It is probably started independently of the ad callback, and this test is exactly what will tell if that ever changes.

No new import is needed. DialogFragment, FragmentActivity, assertTrue and assertFalse are all already imported. The header comment gets one sentence saying that consent is asked on every launch until it is agreed to, and never after, so it matches the new checks. No existing assertion is removed or weakened. Every test that passed before adds only stricter conditions.

@@ -3,7 +3,9 @@
  * disagreeing, agreeing, and the routing on later launches. Agreeing stores "agree" and starts the
  * analytics and ad SDKs. With no splash ad shown, the screen then moves straight on, and it does
  * so too when the ad SDK fails to start, which ShadowFailingAdSdk forces. Routing after consent
- * depends on the static switches sIsOpen and sNormal and on whether a cycle is stored.
+ * depends on the static switches sIsOpen and sNormal and on whether a cycle is stored. Consent is
+ * asked on every launch until it is agreed to, and on no launch after that, whichever way the ad
+ * SDK start goes.
  */
 package com.pellavio.shengliqi;
 
@@ -64,8 +66,17 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    private static boolean consentAsked(FragmentActivity splash) {
+        // True only when the privacyDialog fragment has been added and its dialog is on screen.
+        // Unlike privacyDialog, this also answers safely when the fragment is absent.
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacyDialog");
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     private static Intent launch() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Callers store consent before launching, so no launch here may ask for it again.
+        assertFalse(consentAsked(controller.get()));
         // Advances the main looper four seconds so that delayed navigation has run before the next
         // intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -75,6 +86,8 @@
     @Test
     public void consentLinksOpenTheChannelPages() {
         FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is stored yet, so the first launch asks for consent.
+        assertTrue(consentAsked(splash));
         TextView text = privacyDialog(splash).findViewById(R.id.privacy_text);
         Spanned content = (Spanned) text.getText();
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
@@ -102,6 +115,13 @@
         assertFalse(UMConfigure.isInit(app()));
         assertFalse(SharedPreferencesUtils.getBoolean(app(), "agree", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // a later launch asks again
+        FragmentActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Disagreeing stored nothing, so the dialog is shown again and the SDKs stay off.
+        assertTrue(consentAsked(again));
+        assertFalse(UMConfigure.isInit(app()));
+        assertFalse(SharedPreferencesUtils.getBoolean(app(), "agree", false));
     }
 
     @Test
@@ -136,8 +156,15 @@
     public void agreeMovesOnWhenTheAdSdkFails() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         click(privacyDialog(controller.get()).findViewById(R.id.privacy_agree));
+        // The ad SDK failing does not undo the consent or stop the analytics SDK.
+        assertTrue(SharedPreferencesUtils.getBoolean(app(), "agree", false));
+        assertTrue(UMConfigure.isInit(app()));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PeriodSettingActivity.class.getName(), next.getComponent().getClassName());
+
+        // a later launch skips the dialog even though the ad SDK never started
+        FragmentActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(consentAsked(again));
     }
 
     @Test
